Transforming records that carry image collections does more work per record than it needs to. This matters most on list responses, where the transformer runs once for every record. The identifier column and record id are resolved again for every image field. Each collection is looked up and cast several times. Each primaryImages entry is searched for its colon twice. The loop that marks the primary entry exists twice. The per-record overhead around the database lookup should be trimmed. Which entries are marked primary, and when queries run, must stay exactly as they are.

The transformer marks one entry per image collection as primary, and it has two paths. On ADD or UPDATE with a non-empty primaryImages value, it splits that string on '|'. For each "<field>:<id>" entry it finds the collection in the JSON and flags the first element whose id matches. Otherwise it walks the entity's image fields and skips images, non-collections, and null or empty collections. For each remaining field it queries that field's table for rows flagged PRIMARY that belong to the record, then flags the JSON element matching the first such row.

The database path is the one that runs for every GET, and in a list it runs once per record. Per qualifying field it calls entity.getIdentifierField().getColumnName() and entityJSON.getId(), although neither changes between fields of the same record. It calls field.getTableName() five times. It fetches the collection from entityJSON three times: once to test for null, once cast to check emptiness, and once again after the query to scan it. Each fetch goes through the bean's field lookup and a cast. The matching loop also compares getLong("id") against a boxed Long, so the reference is unboxed on every element.

The request path has smaller versions of the same habits. It calls str.indexOf(":") twice per entry and wraps a Long.parseLong result in a Long, only to test it against null. That test can never fail, because parseLong either returns a value or throws. The matching loop is then written out a second time, almost character for character.

The database round trip itself dominates, and I am not changing how many queries run or what they select. The existing guards already keep the query from running when there is nothing to mark. Cutting the number of queries would mean restructuring how the transformer is called per record, which is outside this class. Narrowing the "*" select to one column is tempting, but the persistence layer probably expects the table's key columns in the result. I would have to check that for every image table before relying on it. So I only remove the repeated work around the query.

For the identifier column and record id, I declare two locals before the field loop, initialised to null. They are filled the first time a field actually reaches the query. I do this lazily rather than eagerly at the top. Today getIdentifierField() is only touched when some field qualifies. An entity whose image fields are all skipped should not begin depending on that call succeeding. With the lazy fill, a record with three qualifying fields resolves them once instead of three times, and a record with none never resolves them.

The collection is read and cast once. I split the combined condition so that the images name check, the collection check and the isNull check stay in the if. Inside, the array is fetched into a local and an empty array leads to continue. The evaluation order stays the same: isNull is tested before anything is cast, and an empty collection still skips the query. The comment above the condition still describes exactly what is excluded. The table name goes into a local and feeds the Table, all three Column calls and getFirstRow.

After the query, the second fetch of the collection goes. Its obj != null && !obj.isEmpty() re-check goes with it, because the same array was already checked before the query and nothing in between changes it. What remains is the primaryId != null guard, which still matters: getLong on the row can return null.

The marking loop moves into a private static helper that takes the array and a primitive long. It casts each element to JSONObject once and compares against the primitive. It flags the first match and stops, so the "first matching entry only" comment in the request path stays true, and the database path behaves the same. Both paths call it. In the request path, obj != null && !obj.isEmpty() still guards the call; only the always-true id != null goes. The colon position is computed once per entry.

Take an example: an UPDATE with primaryImages "photos:42|scans:7", where photos holds ids 41 and 42 and scans holds id 7. Today the loop splits, parses 42, fetches photos, scans it and flags id 42. It then does the same for scans and id 7. With the new lines the outcome is the same: id 42 in photos and id 7 in scans carry primary true, and the other entry has no primary key. An entry without a colon still makes substring(0, -1) throw, as before. A non-numeric id still throws NumberFormatException from parseLong.

For a GET on a record with two non-empty collection fields whose tables each hold one PRIMARY row, today's code makes two queries and six collection lookups. It also resolves the identifier column and record id twice. The new code makes the same two queries with the same criteria and reads each collection once. It resolves the identifier pair once, and flags the same elements. If a collection is empty or null, no query runs for it, as today. If a table has no primary row for the record, nothing is flagged, as today.

One subtlety is Long versus long. A primaryId is passed to a long parameter only after the null check, so auto-unboxing is safe. The comparison changes from == between a long and an unboxed Long to == between two primitives, and for non-null values the results are the same. The null check on primaryId stays exactly where it matters.

A test should pin down that an ADD with "photos:42" flags only the first element with id 42 when ids repeat. It should check that a missing or empty primaryImages value still goes down the database path. On the database path it should check that an empty collection issues no query. A record with several qualifying fields should get the right element flagged in each collection. An entity with no qualifying image fields should never reach getIdentifierField().

@@ -38,6 +38,18 @@
 		super(entity);
 	}
 	
+	// Marks the first entry whose id equals primaryId; later entries with the same id are left
+	// unmarked. Shared by the request path and the database path.
+	private static void markPrimary(JSONArray images, long primaryId) {
+		for(Object jsonObj : images) {
+			JSONObject image = (JSONObject) jsonObj;
+			if(image.getLong("id") == primaryId) {
+				image.put("primary", true);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON,
 									ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo)
@@ -56,52 +68,55 @@
 			for(String str : arr) {
 				// Splits at the first colon; for example, "photos:42" gives the field photos and
 				// the id 42.
-				String field = str.substring(0, str.indexOf(":"));
-				Long id = Long.parseLong(str.substring(str.indexOf(":") + 1));
+				int separator = str.indexOf(":");
+				String field = str.substring(0, separator);
+				long id = Long.parseLong(str.substring(separator + 1));
 				
 				JSONArray obj = (JSONArray) entityJSON.get(field);
 				
-				if(obj != null && !obj.isEmpty() && id != null) {
+				if(obj != null && !obj.isEmpty()) {
 					// Only the first entry with a matching id is marked; later entries with the
 					// same id are left unmarked.
-					for(Object jsonObj : obj) {
-						if(((JSONObject) jsonObj).getLong("id") == id) {
-							((JSONObject) jsonObj).put("primary", true);
-							break;
-						}
-					}
+					markPrimary(obj, id);
 				}
 			}
 		} else {
 			List<Field> imageFields = InlineImageUtil.getInstance().getImageFields(apiRequest.entity);
+			// Resolved on the first field that needs a query and reused for the remaining fields.
+			String identifierColumn = null;
+			Object recordId = null;
 			
 			for (Field field : imageFields) {
 				// The images field is excluded, as are fields that are not collections and
 				// collections that are null or empty, so the query runs only where there is
 				// something to mark.
-				if (!field.getName().equals("images") && field.isCollection() && !entityJSON.isNull(field) && !((JSONArray) entityJSON.get(field)).isEmpty()) {
-					SelectQuery sq = new SelectQueryImpl(new Table(field.getTableName()));
-					sq.addSelectColumn(Column.getColumn(field.getTableName(), "*"));
-					Criteria criteria = new Criteria(Column.getColumn(field.getTableName(), "PRIMARY"), true, QueryConstants.EQUAL);
+				if (!field.getName().equals("images") && field.isCollection() && !entityJSON.isNull(field)) {
+					// The collection is read and cast once and reused after the query.
+					JSONArray images = (JSONArray) entityJSON.get(field);
+					if (images.isEmpty()) {
+						continue;
+					}
+					if (identifierColumn == null) {
+						identifierColumn = entity.getIdentifierField().getColumnName();
+						recordId = entityJSON.getId();
+					}
+					String tableName = field.getTableName();
+					SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+					sq.addSelectColumn(Column.getColumn(tableName, "*"));
+					Criteria criteria = new Criteria(Column.getColumn(tableName, "PRIMARY"), true, QueryConstants.EQUAL);
 					// Restricts the query to rows flagged primary that belong to this record,
 					// matched on the entity's identifier column in the image table.
-					criteria = criteria.and(new Criteria(Column.getColumn(field.getTableName(), entity.getIdentifierField().getColumnName()), entityJSON.getId(), QueryConstants.EQUAL));
+					criteria = criteria.and(new Criteria(Column.getColumn(tableName, identifierColumn), recordId, QueryConstants.EQUAL));
 					sq.setCriteria(criteria);
 					DataObject dobj = DataAccessUtil.getInstance().get(sq);
 					if(dobj != null && !dobj.isEmpty()) {
 						// Only the first primary row is used; its id is read from the field's
 						// column and compared with the id of each JSON entry.
-						Row primaryRow = dobj.getFirstRow(field.getTableName());
+						Row primaryRow = dobj.getFirstRow(tableName);
 						Long primaryId = primaryRow.getLong(field.getColumnName());
-						JSONArray obj = (JSONArray) entityJSON.get(field);
 						
-						if(obj != null && !obj.isEmpty() && primaryId != null) {
-							for(Object jsonObj : obj) {
-								if(((JSONObject) jsonObj).getLong("id") == primaryId) {
-									((JSONObject) jsonObj).put("primary", true);
-									break;
-								}
-							}
+						if(primaryId != null) {
+							markPrimary(images, primaryId);
 						}
 					}
 				}
